When an area is contaminated, oak logs and oak wood near the centre are swapped for dead oak logs, but the replacement always stands upright. A fallen or sideways log, a log beam in a house, or a horizontal wood block turns vertical. Contaminated logs should keep their orientation and change only their material, so builds and terrain keep their shape.

In contaminateArea, each block picked by the random roll goes through contaminateBlock, which asks getDeadBlockVariant for a replacement. The wood branch covers OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD. It returns ModBlocks.DEAD_OAK_LOG.get().defaultBlockState(), and that bare default state ignores the AXIS of the block it replaces. All four source blocks are pillars with an axis, and the default of a pillar block is the vertical Y axis. So every horizontal log or wood block hit by contamination rotates to stand upright. The dirt and plank branches have no orientation, so the problem is limited to this branch.

The fix is to build the dead log from its default state and carry over the axis of the original state. I put that in a small private helper next to getDeadBlockVariant instead of inlining a setValue call in the return. That keeps the branch readable and gives one obvious place for the fallback. For the fallback I test hasProperty on both states rather than wrapping setValue in a try/catch. If either the source or the dead log lacks RotatedPillarBlock.AXIS, the upright default comes back unchanged, which is exactly what happens today. The helper uses the fully qualified RotatedPillarBlock name because the file already refers to it that way, so no import is needed.

Take an OAK_LOG lying along X. Today contamination turns it into a DEAD_OAK_LOG with axis Y, so it stands up. With the helper it becomes a DEAD_OAK_LOG with axis X, lying in the same direction. An upright OAK_LOG with axis Y gives a dead log with axis Y under both versions, so vertical trunks look the same as before.

The check in contaminateBlock that skips unchanged blocks still works. For a block already turned into DEAD_OAK_LOG, getDeadBlockVariant falls through to returning originalState, because the dead log is not one of the four source blocks. No setBlock happens and no particles appear on re-contamination. The comment above that check describes the variant as "a dead default state", which stops being true for logs. I reword it to say the dead state keeps the log's axis. Callers see no change in signatures. A nuclear blast calls contaminateArea with a scaled intensity, and the only visible difference is that its dead logs keep their direction.

A test should place OAK_LOG and OAK_WOOD with axis X and Z and force them through contamination, which is easiest with a high intensity and spread rate near the centre. It should assert that the resulting DEAD_OAK_LOG has the same axis. It should also check that a vertical log still ends up vertical and that an existing dead log is left untouched.

@@ -122,9 +122,9 @@
         BlockState currentState = level.getBlockState(pos);
         BlockState newState = getDeadBlockVariant(currentState);
 
-        // getDeadBlockVariant returns a dead default state or the block itself, so this is false
-        // when the block has no dead variant or already is it. That avoids re-setting it and
-        // spawning particles again.
+        // getDeadBlockVariant returns a dead state (logs keep their axis) or the block itself, so
+        // this is false when the block has no dead variant or already is it. That avoids
+        // re-setting it and spawning particles again.
         if (newState != currentState) {
             level.setBlock(pos, newState, 3);
 
@@ -151,7 +151,7 @@
         // Wood blocks become dead wood
         if (originalBlock == Blocks.OAK_LOG || originalBlock == Blocks.OAK_WOOD ||
             originalBlock == Blocks.STRIPPED_OAK_LOG || originalBlock == Blocks.STRIPPED_OAK_WOOD) {
-            return ModBlocks.DEAD_OAK_LOG.get().defaultBlockState();
+            return deadLogKeepingAxis(originalState);
         }
         
         if (originalBlock == Blocks.OAK_PLANKS) {
@@ -160,6 +160,20 @@
         
         // Any other block (air, water, stone, bedrock) stays as it is
         return originalState;
+    }
+
+    /**
+     * Dead oak log with the axis of the source block, so sideways logs stay sideways.
+     * Falls back to the upright default when either block lacks the AXIS property.
+     */
+    private static BlockState deadLogKeepingAxis(BlockState originalState) {
+        BlockState deadLog = ModBlocks.DEAD_OAK_LOG.get().defaultBlockState();
+        if (originalState.hasProperty(net.minecraft.world.level.block.RotatedPillarBlock.AXIS)
+                && deadLog.hasProperty(net.minecraft.world.level.block.RotatedPillarBlock.AXIS)) {
+            deadLog = deadLog.setValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS,
+                    originalState.getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS));
+        }
+        return deadLog;
     }
     
     /**
